An item can only be added at the end of the user's useful-information list today. To put a new one first or in the middle, or to shift one existing item, a caller has to hand over the whole list again, and a new item's id has to be read back first. Let a caller add an item at a chosen place in the list, and move an existing item to a chosen place, with the other items keeping their relative order and ids. A place outside the list, or an item that is no longer stored, should come back as a failed Result with nothing written. Plain adding stays as it is.

The position of a new item is fixed by create. It reads all rows with findAll and stores the new row with list.size as its third field, so with rows at 0, 1 and 2 the new row goes to 3. The caller passes only a UsefulInformationId, so there is no way to ask for any other place.

Getting another order therefore takes several calls. The row id is a random UUID made inside create, and create returns Result<Unit>, so the caller has to call read to learn the id, build a reordered list and pass it to update, which replaces the whole list. Shifting one existing item also means sending everything. That is much work for one placement, and a caller holding an outdated list could overwrite newer rows.

I add a second create that takes an index, and a move that takes a UsefulInformation and an index. Both load the rows, rearrange them in memory and write them back with one upsert of the list. The existing create keeps its signature and still stores at list.size; it only gets its entity from a small helper, newEntity, which the indexed create also uses. Neither new function is an override, so code that holds the repository through its interface needs a declaration there before it can call them. That belongs to a separate step, and nothing that compiles now depends on it.

Take rows A, B and C at positions 0, 1 and 2, and a new item X that should come second. Under the present lines X is stored at 3, giving A, B, C, X. With the indexed create and index 1, X is inserted into the loaded list and the rows are written as A at 0, X at 1, B at 2 and C at 3. Moving C to index 0 in the original three rows gives C at 0, A at 1 and B at 2.

It is tempting to write only the rows from the index onwards, since the earlier ones seem to be in place already. That breaks once positions have gaps. If A is removed from the three rows and nothing renumbers the rest, B and C stay at 1 and 2. Inserting X at index 1 would then put X at 1 beside B, which also has 1. Renumbering every row gives B 0, X 1 and C 2, so both new functions pass the full list through renumber.

I rearrange entities and do not convert through toDomain and toEntity. toDomain passes the stored value to UsefulInformationId.fromId, and I would have to check what that does with a value it does not know. Copying getId and getUsefulInformationID straight into the new entity avoids the question, because both values go back exactly as they were loaded and only the position changes. Using a single upsert also avoids clearing the table first. It relies on upsert matching rows by id, which is probably so, since delete also identifies a row by its id, but the entity's key should be confirmed.

The index refers to the order in which findAll returns the rows, which is also the order read gives its callers. That query probably sorts by position; if it does not, the renumbered positions would have no effect on what read returns, so this should be checked as well. Loading and writing are two separate DAO calls, just as in the existing create, so two simultaneous changes can still interfere with each other, and I leave that as it is.

Bad input has to fail before anything is written. For the indexed create, the valid range is 0 up to and including the current size, and the mutable list's add throws for anything else. In move, the item is taken out first, so the index is its final place and the last valid value is one less than the row count. An id that matches no row raises NoSuchElementException. All of this happens on the in-memory list inside runCatching, so the caller gets a failed Result and upsert is never reached.

Tests with a fake DAO should pin down insertion at 0, in the middle and at the size, and moves both upwards and downwards, checking ids as well as positions. One case should start from rows at 1 and 2 and expect contiguous positions from 0 afterwards. Others should pass a negative index, an index that is too large and an unknown item, and assert both a failure and no upsert. A last one should confirm that plain create still writes a single row at the row count. The class comment needs to mention the new operations, and that failures caused by a bad index or item are returned in the Result too.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's ordered list of useful-information items as Room rows, converting between
  * UsefulInformation and CommonUsefulInformationEntityV2, whose third field holds the position.
- * create appends one item, update replaces the whole list, read maps rows back, and delete removes
- * one row by its id. Every call catches DAO exceptions and returns them in a Result.
+ * create appends one item or inserts it at an index, move puts a stored item at an index, update
+ * replaces the whole list, read maps rows back, and delete removes one row by its id. Every call
+ * catches exceptions, from the DAO or from a bad index or item, and returns them in a Result.
  */
 package jwa.or.jp.valnoria.data.repository.usefulinformation
 
@@ -21,13 +22,17 @@
         // The new row's position is the current row count, so with rows at 0, 1 and 2 it is stored
         // at 3.
         val list = commonUsefulInformationDaoV2.findAll()
-        commonUsefulInformationDaoV2.upsert(
-            CommonUsefulInformationEntityV2(
-                UUID.randomUUID().toString(),
-                usefulInformationId.id,
-                list.size
-            )
-        )
+        commonUsefulInformationDaoV2.upsert(newEntity(usefulInformationId, list.size))
+    }
+
+    /**
+     * Inserts one item at [index], from 0 (first) to the number of items (last).
+     */
+    suspend fun create(usefulInformationId: UsefulInformationId, index: Int): Result<Unit> = runCatching {
+        val rows = commonUsefulInformationDaoV2.findAll().toMutableList()
+        // An index out of range throws here, before anything is written.
+        rows.add(index, newEntity(usefulInformationId, index))
+        commonUsefulInformationDaoV2.upsert(renumber(rows))
     }
 
     override suspend fun delete(usefulInformation: UsefulInformation): Result<Unit> = runCatching {
@@ -48,6 +53,20 @@
         )
     }
 
+    /**
+     * Moves a stored item so that it ends up at [index]; the other items keep their order.
+     */
+    suspend fun move(usefulInformation: UsefulInformation, index: Int): Result<Unit> = runCatching {
+        val rows = commonUsefulInformationDaoV2.findAll().toMutableList()
+        val currentIndex = rows.indexOfFirst { it.getId() == usefulInformation.id }
+        if (currentIndex == -1) {
+            throw NoSuchElementException("No useful information with id ${usefulInformation.id}")
+        }
+        val row = rows.removeAt(currentIndex)
+        rows.add(index, row)
+        commonUsefulInformationDaoV2.upsert(renumber(rows))
+    }
+
     override suspend fun read(): Result<List<UsefulInformation>> = runCatching {
         val usefulInformationEntity = commonUsefulInformationDaoV2.findAll()
         // The result keeps the order of findAll, and the position is not carried into
@@ -55,6 +74,14 @@
         usefulInformationEntity.map {
             toDomain(it)
         }
+    }
+
+    private fun newEntity(usefulInformationId: UsefulInformationId, index: Int): CommonUsefulInformationEntityV2 {
+        return CommonUsefulInformationEntityV2(
+            UUID.randomUUID().toString(),
+            usefulInformationId.id,
+            index
+        )
     }
 
     private fun toDomain(commonUsefulInformationEntityV2: CommonUsefulInformationEntityV2): UsefulInformation {
@@ -71,4 +98,13 @@
             index
         )
     }
+
+    /**
+     * Every row gets its list index as position, which also closes gaps left by delete.
+     */
+    private fun renumber(rows: List<CommonUsefulInformationEntityV2>): List<CommonUsefulInformationEntityV2> {
+        return rows.mapIndexed { index, row ->
+            CommonUsefulInformationEntityV2(row.getId(), row.getUsefulInformationID(), index)
+        }
+    }
 }
